Attributes can be built from long and double arrays, but there is no way to store an array of int, short or byte values. A caller holding such an array must widen every element to long, which makes each element eight bytes. It also stores the attribute as 64-bit integers, although the values have a narrower type. getAttributeForClass rejects int[], short[] and byte[] with "unsupported type", so these values cannot pass through the generic path either. Integer arrays should be stored with their natural 32-, 16- and 8-bit fixed types, both directly and through getAttributeForClass.

Today the array factories cover only two element types. getAttribute(String, long[]) sets FIXED64 with a fixed-array dataspace sized to values.length and fills 8 little-endian bytes per element. getAttribute(String, double[]) does the same with FLOAT64. The scalar side is broader, with int, short, long and double overloads, so arrays are the gap. The dispatcher getAttributeForClass falls through to the "unsupported type" IllegalArgumentException for int[].class, short[].class and byte[].class.

The file already has what is needed. DefaultDataType.FIXED32, FIXED16 and FIXED8 are all in use, by the scalar int and short factories and by getMinimalAttribute. DataSpaceMsgV2.getFixedArrayDSMsg builds the array dataspace. ByteBuffer with ByteOrder.LITTLE_ENDIAN is already how the long and double arrays are packed, and ByteBuffer offers asIntBuffer and asShortBuffer, which mirror the asLongBuffer and asDoubleBuffer calls exactly. So I add getAttribute(String, int[]), getAttribute(String, short[]) and getAttribute(String, byte[]) next to the double[] one. Each is shaped like its siblings: set the name, the type and the array dataspace, then the packed data.

For byte[] no conversion is needed, because a byte is already its own little-endian representation. setData keeps the array reference it is given, so I pass Arrays.copyOf(values, values.length). That way, changes the caller makes to the array later cannot alter the message between building it and writing it. The long and double versions get this isolation for free because they pack into a fresh array, so the byte version behaves the same. Arrays is already imported.

I considered one generic array factory that picks the narrowest type per array, as getMinimalAttribute does for a single long. I reject it because the element type is what the caller declared, and readers will expect an int[] to come back as 32-bit integers. The other option is to route int[] through long[] with a conversion, but that brings back exactly the widening the task wants to avoid. There is also an asymmetry to document. A single byte passed to getAttributeForClass goes through getMinimalAttribute and ends up FIXED8, or FIXED16 for 127, while a byte[] maps straight to a FIXED8 array. I update the javadoc of getAttributeForClass to name the three new array mappings.

Sizing needs no changes. getUncheckedRawSize computes the data part as dataTypeMsg.width() times dataSpaceMsg.getElementCount() whenever both object forms are set. That equals the packed length, 4, 2 or 1 bytes per element, assuming the widths of these default types are 4, 2 and 1, which the scalar int and short factories already rely on. The write path emits the data array unchanged because no dataWriter is set. Empty arrays work as they do for long[]: empty data with a zero-element dataspace.

Limits behave as before. setData rejects data longer than 0xFFFF bytes, and getRawSize rejects a total above 0xFFFF. With narrower elements, more elements fit under the limit than in the widened form. As with long[], a huge array is allocated before setData refuses it. I keep that consistent rather than adding a separate check to only the new methods.

Examples. getAttributeForClass("dims", int[].class, new int[]{1, 256}) throws "unsupported type" today. With the new branch it yields FIXED32 with two elements and data 01 00 00 00 00 01 00 00, which is 8 bytes. Widening the same values to long[] would need 16. getAttribute("m", new short[]{-1}) gives FF FF under FIXED16. getAttribute("b", new byte[]{-1, 5}) gives FF 05 under FIXED8, and the stored bytes stay FF 05 even if the caller later overwrites its array.

A test should check that each new factory reports a raw size equal to the bytes writeMsgRaw produces, in the same way the existing size test checks other messages. It should check the little-endian bytes for a negative element and that getAttributeForClass dispatches the three array classes. It should also check that mutating a byte array after the call leaves the message unchanged. Existing callers are unaffected: all current overloads keep their behaviour, and only class tokens that used to throw now succeed.

@@ -375,6 +375,40 @@
 		return msg;
 	}
 
+	public static AttributeMsgV3 getAttribute(String name, int[] values){
+		AttributeMsgV3 msg = new AttributeMsgV3();
+		msg.setAttName(name);
+		msg.setDataType(DefaultDataType.FIXED32);
+		msg.setDataSpace(DataSpaceMsgV2.getFixedArrayDSMsg(values.length));
+		byte[] data = new byte[4 * values.length];
+		ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().put(values);
+		msg.setData(data);
+		return msg;
+	}
+
+	public static AttributeMsgV3 getAttribute(String name, short[] values){
+		AttributeMsgV3 msg = new AttributeMsgV3();
+		msg.setAttName(name);
+		msg.setDataType(DefaultDataType.FIXED16);
+		msg.setDataSpace(DataSpaceMsgV2.getFixedArrayDSMsg(values.length));
+		byte[] data = new byte[2 * values.length];
+		ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(values);
+		msg.setData(data);
+		return msg;
+	}
+
+	/**
+	 * The bytes are copied, so later changes to values do not reach the message.
+	 */
+	public static AttributeMsgV3 getAttribute(String name, byte[] values){
+		AttributeMsgV3 msg = new AttributeMsgV3();
+		msg.setAttName(name);
+		msg.setDataType(DefaultDataType.FIXED8);
+		msg.setDataSpace(DataSpaceMsgV2.getFixedArrayDSMsg(values.length));
+		msg.setData(Arrays.copyOf(values, values.length));
+		return msg;
+	}
+
 	/**
 	 * globalHeap must be non-null. Every string is collected up front, and at write time only its
 	 * heap reference is written, so the data array stays empty.
@@ -457,8 +491,9 @@
 
 	/**
 	 * A null data argument for a primitive type fails on unboxing, and a mismatched object fails
-	 * on the cast. A byte always ends up FIXED8 through getMinimalAttribute. A null heap makes
-	 * Strings fixed inline strings.
+	 * on the cast. A byte always ends up FIXED8 through getMinimalAttribute. Arrays of int, short
+	 * and byte become FIXED32, FIXED16 and FIXED8 arrays without further narrowing. A null heap
+	 * makes Strings fixed inline strings.
 	 */
 	public static AttributeMsgV3 getAttributeForClass(String name, Class<?> type, Object data, GlobalHeap<String> heap) {
 		if(String.class == type){
@@ -475,6 +510,12 @@
 			return AttributeMsgV3.getAttribute(name, (long[]) data);
 		} else if(double[].class == type){
 			return AttributeMsgV3.getAttribute(name, (double[]) data);
+		} else if(int[].class == type){
+			return AttributeMsgV3.getAttribute(name, (int[]) data);
+		} else if(short[].class == type){
+			return AttributeMsgV3.getAttribute(name, (short[]) data);
+		} else if(byte[].class == type){
+			return AttributeMsgV3.getAttribute(name, (byte[]) data);
 		} else if(double.class == type){
 			return AttributeMsgV3.getAttribute(name, (double) data);
 		}
